The mirror tests only follow the happy paths: a granted capture, ONPLAY arriving, a timeout, and confirming the stop dialog. Nothing checks what happens when the user refuses the capture prompt, or backs out of the stop-mirroring confirmation instead of pressing OK. A regression that starts capture without a grant, runs the 20-second failure timer after a refusal, or tears mirroring down on a dismissed dialog would go unnoticed. The test for the tap's claim that nothing is cast before a result arrives, and the timeout test's check that mirroring ends up off, are also missing. The suite should cover these cases too.

The suite drives screen mirroring end to end through the home fragment. `startConnected` brings up MainActivity and connects a renderer. `tapMirror` clicks the first tile, and the tests then feed `onActivityResult(1, RESULT_OK, ...)` straight to the home fragment and inspect the capture service intents through `lastService`. That helper keeps the last matching intent and asserts that one exists, which makes it good for positive checks but no use for saying that capture was never started. There is no counterpart that can express "zero starts".

That gap shows in the first test. Its comment says the tap only asks for capture permission and that nothing is cast until a result arrives. The code only asserts that an activity was started for result. If the tap also started `DefaultScreenCaptureService` early, the test would still pass, because `assertCapture` later looks only at the newest capture intent. So I want a small counting helper, `captureStarts`. It walks `getAllStartedServices()` with the same class-name match that `lastService` and `captureStopped` use and returns how many capture starts there were. Right after the tap, that count must be 0.

I thought about widening `lastService` to return null instead of asserting. But that would loosen every existing positive check that relies on its `assertNotNull`, and I must not weaken those. A separate count keeps the old helper strict. It also reads naturally in the refusal case, where the expected value is simply 0.

The first new case is a refused grant. The real platform returns RESULT_CANCELED with null data when the user declines the screen capture prompt. So the test passes `null` rather than `new Intent()`, which also pins down that the fragment tolerates a missing data intent on that path. What should follow is that no capture service starts and mirroring stays off. After idling 21 seconds on the main looper, past the 20-second limit the other tests use, the "fail and try" toast must not appear, because no wait ever began.

I compare against `R.string.fail_and_try` instead of asserting that there is no toast at all. A refusal might reasonably show some other notice, and the case is about the failure timer, not about banning every message. For the same reason I don't assert on `ShadowDialog.getLatestDialog()` in this case. Whether it returns null depends on dialogs shown earlier in the activity's life, so a check on it would be fragile.

The second new case is backing out of the stop confirmation. The existing case shows that tapping the tile while mirroring opens a dialog with `ok_btn`, and that pressing it posts 100014 and stops capture. The opposite branch is untested. I use `Dialog.cancel()`, which is what a back press or an outside touch amounts to, and which dismisses the dialog whatever its cancelable flag says. I avoid guessing at the id of a cancel button. After idling, the dialog must be closed, `events.codes` must not contain 100014, and `isScreenCastMode()` must still be true. `captureStopped()` must return false, and no new permission request may have gone out: `getNextStartedActivityForResult()` should be null, since this test never tapped before mirroring started.

I keep the same setup as the confirm case, with a grant followed by the ONPLAY broadcast, but I leave out `onNewIntent` and the pager checks. Those concern swiping, which this case does not change. I do register the `Events` subscriber before the tap, as the class comment requires, so that a stray 100014 would actually be recorded.

The timeout case is the last place. It already checks the toast, the closed dialog and the stopped service, but not the state flag. After the 20-second failure, `DeviceControllerManager.getInstance().isScreenCastMode()` should be false. That is the counterpart of the `assertTrue` on the same call in the ONPLAY test. I extend that test's comment so it names the extra condition.

Here is what the new lines give for example inputs. Under the present first test, a fragment that started the service on tap would yield a started-services list with a capture intent already in it before `onActivityResult`, and nothing would fail. Under the new lines, `captureStarts()` returns 1 at that point and `assertEquals(0, ...)` fails. For the refusal, `onActivityResult(1, RESULT_CANCELED, null)` with a correct fragment leaves the count at 0, `isScreenCastMode()` at false, and the latest toast either absent or something other than the fail text. A fragment that started the 20-second wait regardless of the result code would show the fail text at 21 seconds and be caught.

Edge cases are limited. The counting helper assumes every started service intent has an explicit component, as the existing helpers already do. `captureStopped` drains the stopped-service queue, so in the cancel case I call it once, at the end, after the dialog has been handled. No existing check is dropped or loosened, and the shared helpers `lastService`, `captureStopped` and `toast` keep their behaviour. No new imports are needed because every call is already in use in the file.

@@ -110,6 +110,20 @@
         return last;
     }
 
+    /**
+     * Counts every start of the capture service, for the checks that capture was not started at
+     * all, which lastService cannot express.
+     */
+    private static int captureStarts() {
+        int count = 0;
+        for (Intent service : shadowOf(Host.app()).getAllStartedServices()) {
+            if (service.getComponent().getClassName().equals(DefaultScreenCaptureService.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean captureStopped() {
         // Drains the stopped-service queue and returns true on the first capture service; entries
         // before it are consumed, so a second call sees only later stops.
@@ -158,6 +172,7 @@
         tapMirror();
         // The tap only asks for capture permission; nothing is cast until a result arrives.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(0, captureStarts());
 
         // Request code 1 with RESULT_OK stands for a granted capture: with the default stored mode
         // the service gets 30 fps, resolution 1 and quality 2, and the loading dialog shows.
@@ -176,6 +191,21 @@
         CastUtils.setDisplayQuality(Host.app(), 1);
         Host.home(activity).onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertCapture(60, 1, 1);
+    }
+
+    @Test
+    public void aDeniedGrantStartsNothing() throws Exception {
+        startConnected();
+        tapMirror();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        // A refused capture comes back as RESULT_CANCELED with no data: no capture service starts,
+        // mirroring stays off, and since no wait began, idling past 20 s brings no failure toast.
+        Host.home(activity).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, captureStarts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(DeviceControllerManager.getInstance().isScreenCastMode());
+        assertFalse(activity.getString(R.string.fail_and_try).equals(toast()));
     }
 
     @Test
@@ -200,14 +230,15 @@
         Host.home(activity).onActivityResult(1, Activity.RESULT_OK, new Intent());
         Dialog loading = ShadowDialog.getLatestDialog();
 
-        // At 19 s nothing has happened; by 21 s the failure toast shows, the dialog has closed and
-        // the capture service has been stopped.
+        // At 19 s nothing has happened; by 21 s the failure toast shows, the dialog has closed,
+        // the capture service has been stopped and mirroring is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertNull(toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.fail_and_try), toast());
         assertFalse(loading.isShowing());
         assertTrue(captureStopped());
+        assertFalse(DeviceControllerManager.getInstance().isScreenCastMode());
     }
 
     @Test
@@ -236,6 +267,29 @@
         assertTrue(events.codes.contains(100014));
         assertTrue(pager.isUserInputEnabled());
         assertTrue(captureStopped());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsMirroring() throws Exception {
+        startConnected();
+        Host.home(activity).onActivityResult(1, Activity.RESULT_OK, new Intent());
+        broadcast("ONPLAY");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        // Backing out of the confirm dialog instead of pressing OK closes it and changes nothing:
+        // no code 100014, mirroring and capture go on, and no new capture permission is asked.
+        tapMirror();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.ok_btn));
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exit.isShowing());
+        assertFalse(events.codes.contains(100014));
+        assertTrue(DeviceControllerManager.getInstance().isScreenCastMode());
+        assertFalse(captureStopped());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
